The int properties that every editor panel state holds (low note 7620, high note 7621, velocity 7622, channel 7623) accept any int today, so a note of 200 or a velocity of -5 goes straight into the panel and can only go wrong later, far from the caller at fault. Values outside the usable range should be refused at the point of writing with an IllegalArgumentException that names the property, its id, the value and the range, leaving the panel untouched. Notes and velocity run from 0 to 127, channel from 0 to 16. Valid values and unknown ids behave as before.

The editor panel int writer is strict about one argument and careless about the other. An id it does not know ends in the default branch and throws, but once the id matches one of the four cases, the value goes to the setter exactly as it arrives. The comment in the method says so outright: there is no range check at this level. So the node rejects a wrong property and accepts a nonsensical value for a right one.

These four properties are not free-form numbers. Low note, high note and velocity are MIDI data values, which carry seven bits, so only 0 to 127 mean anything. A channel is one of sixteen. A panel holding a low note of 200 or a velocity of -5 is in a state that no MIDI message can express, and whatever reads it later probably has to mask it, clip it or fail on it.

Take applyIntProperty(panel, 7620, 200). Under the present lines the switch matches 7620, calls setLowNote(200) and returns normally, so the caller has no sign that anything is wrong. Under the new lines the value is checked before the setter is reached, and the call ends in an IllegalArgumentException reading "Value 200 for low note (property 7620) is outside 0 to 127". The setter does not run, so the panel keeps whatever low note it had.

The ordinary path must not move. applyIntProperty(panel, 7622, 100) calls setVelocity(100) now and still calls setVelocity(100) afterwards, because each check gives back the value it was given. That shape also lets every case stay a single line with one setter call and a return, which is how the switch is written today. Both ends of each range count as valid, so 0 and 127 pass for a note and for velocity.

Clamping is the obvious alternative: turn 200 into 127 and carry on. I decide against it because it hides the caller's mistake and leaves the panel with a value nobody asked for. A high note of 300 quietly becoming 127 looks like a deliberate choice to anyone who inspects the panel later. This method already answers an argument it cannot honour by throwing, and a bad value deserves the same treatment as a bad id.

The exception should still be a different one from the unknown id case. unknownProperty takes only the id, and reusing it would tell the reader that 7620 is not a property of the node, which is false and sends the search in the wrong direction. IllegalArgumentException is the standard type for a bad argument and is unchecked, so no method signature needs a throws clause and existing overrides keep compiling. The message carries the property's name, its id, the value and both limits, which is enough to find the caller at fault.

The channel needs more thought than the rest. MIDI puts channels on the wire as 0 to 15, while users and many programs count them from 1 to 16. Nothing in this switch says which of the two setChannel expects, and picking one would break callers that correctly use the other. I therefore accept 0 to 16, the union of both conventions. That is one value looser than either strict reading, but it still refuses -1, 17 and anything further out, and the comment beside the limits records why the range is that wide.

A related doubt is whether some caller uses a negative number as a marker, for example -1 for "all channels" or "no note". Nothing in these lines gives such a value a meaning, and the setters are handed it like any other int, so I treat it as invalid. It is still worth checking the panel types that write channels before this goes in, since a sentinel of that sort would now surface as an exception.

Velocity 0 is another borderline value, because a MIDI note-on with velocity 0 is commonly read as a note-off. It remains a legal velocity, and the panel may well use it for silence, so I leave it inside the range. Refusing it would be a judgement about musical use rather than a check for invalid input.

I also consider refusing a low note above the high note. The two arrive as separate calls, so moving a range from 40 to 50 up to 60 to 70 passes through a crossed state if the low note is written first. A check at this level would make correct callers depend on the order of their writes. Each bound is therefore checked by itself, and how the pair fits together stays a matter for the panel.

The place for the check is settled by how the int forms delegate. setIntProperty and writeIntProperty for EditorPanelBase both call applyIntProperty, which holds the id table, so checking there covers all three entry points without repeating anything. The other side of that is that a subclass overriding applyIntProperty gets the checks only for ids it passes up with super. OnscreenKeyboardPanel2 does make such a call, super.applyIntProperty(instance, property, value); whether its instance is typed as an EditorPanelBase there still has to be checked, but if it is, it gains the checks with no work of its own.

Order matters for unknown ids too. The range is looked at only inside a matching case, so applyIntProperty(panel, 7624, 500) still falls to the default and throws what unknownProperty returns, not a complaint about 500. An id the method does not own has no range, and its failure should not change kind because of the value that came along with it.

Several comments need attention at the same time. The one in the switch that promises no range check becomes false and has to be rewritten. The class description, the note above the editor panel section and the remark on how set and write delegate should all mention that values are checked, since someone writing a subclass reads those first. The limits become private constants and the checks private static methods, so the class offers subclasses nothing new that they could come to rely on.

A test should pin the edges rather than the middle: 0 and 127 accepted and -1 and 128 refused for 7620, 7621 and 7622, then 0 and 16 accepted and -1 and 17 refused for 7623. Each refusal should also assert that the matching setter is never called. One refused value sent through writeIntProperty shows that the delegation carries the check, and 7624 with an out-of-range value should still give the unknown property exception.

@@ -16,7 +16,9 @@
  * PanelEditor subclass holding a default for every id-based property accessor: most throw for any
  * id they get, and only the editor panel boolean and int writers near the end act on a fixed set
  * of ids by calling the matching setter. Subclasses override the overloads for their own target
- * types and ids, and hand the rest up with super.
+ * types and ids, and hand the rest up with super. The editor panel int writers also check the
+ * value: one outside the range of its property is refused with an IllegalArgumentException before
+ * any setter is called.
  */
 public class BaseWidget3 extends PanelEditor
 {
@@ -39,12 +41,72 @@
     public static final List PARAMETERS = DESCRIPTORS;
 
     /**
+     * Lowest and highest note number of an editor panel's note range. A MIDI data byte carries
+     * seven bits, so both ends are valid notes and nothing beyond them is.
+     */
+    private static final int MIN_NOTE = 0;
+    private static final int MAX_NOTE = 127;
+
+    /**
+     * Lowest and highest velocity of an editor panel, again the range of a MIDI data byte. Zero is
+     * a legal velocity and is let through, even though MIDI treats a note-on with it as a note-off.
+     */
+    private static final int MIN_VELOCITY = 0;
+    private static final int MAX_VELOCITY = 127;
+
+    /**
+     * Lowest and highest channel of an editor panel. MIDI has sixteen channels, counted from 0 to
+     * 15 in messages and from 1 to 16 in most user interfaces; the range covers both ways of
+     * counting, so it refuses only numbers that are a channel in neither.
+     */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 16;
+
+    /**
      * The name and id go to the PanelEditor constructor as they are; this level keeps no instance
      * fields, so nothing else is set here.
      */
     public BaseWidget3(String name, int id)
     {
         super(name, id);
+    }
+
+    // Value checks of the editor panel int properties: each one gives the value back when it is in
+    // range, so that a writer can hand the result straight to the setter, and throws otherwise.
+    /**
+     * The low and the high note share one range, so the caller passes the name of the one it is
+     * writing for the message. Each note is checked by itself: a low note above the high note is
+     * not refused, since the two are written one after the other and may cross for a moment while
+     * a range is being moved.
+     */
+    private static int checkEditorNote(String property, int id, int value)
+    {
+        return checkEditorInt(property, id, value, MIN_NOTE, MAX_NOTE);
+    }
+
+    private static int checkEditorVelocity(int id, int value)
+    {
+        return checkEditorInt("velocity", id, value, MIN_VELOCITY, MAX_VELOCITY);
+    }
+
+    private static int checkEditorChannel(int id, int value)
+    {
+        return checkEditorInt("channel", id, value, MIN_CHANNEL, MAX_CHANNEL);
+    }
+
+    /**
+     * Both limits are inclusive. A value outside them is refused rather than moved to the nearest
+     * limit, so a wrong value shows up at the call that passes it. The exception is not the one
+     * from unknownProperty, because the id is right and only the value is wrong.
+     */
+    private static int checkEditorInt(String property, int id, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("Value " + value + " for " + property
+                    + " (property " + id + ") is outside " + min + " to " + max);
+        }
+        return value;
     }
 
     // Set-up steps: a node has nothing of its own to prepare or reset at this level;
@@ -272,7 +334,8 @@
 
     // Editor panel states: the flags (7600 to 7602, 7624, 7697, 7698, 7721), note range,
     // velocity and channel (7620 to 7623) that every editor panel state holds; a subclass answers
-    // the ids of its own panel and passes these here.
+    // the ids of its own panel and passes these here. Notes and velocity run from 0 to 127 and the
+    // channel from 0 to 16; the int writers refuse any other value.
     public void writeBooleanProperty(EditorPanelBase target, int id, boolean value)
     {
         // Each case calls one setter and returns, so no case falls through into the next and only
@@ -306,24 +369,34 @@
     public boolean getBooleanProperty(EditorPanelBase target, int id) { throw unknownProperty(id); }
     public void attachObject(EditorPanelBase target, int id, PropertyObserver value) { throw unknownProperty(id); }
     public void detachObject(EditorPanelBase target, int id, PropertyObserver value) { throw unknownProperty(id); }
+    /**
+     * Throws an IllegalArgumentException for a value outside the range of its property, and what
+     * unknownProperty returns for an id that is not in the table. In both cases no setter has been
+     * called, so the panel keeps the value it had.
+     */
     public void applyIntProperty(EditorPanelBase target, int id, int value)
     {
-        // The value goes to the setter unchanged, with no range check at this level. Example:
-        // applyIntProperty(panel, 7622, 100) calls setVelocity(100); id 7624 is a flag, so here it
-        // reaches the default and throws.
+        // A value in range goes to the setter unchanged; the check runs first, so a value out of
+        // range never reaches it. Examples: applyIntProperty(panel, 7622, 100) calls
+        // setVelocity(100), while applyIntProperty(panel, 7620, 200) throws and leaves the low
+        // note alone. Id 7624 is a flag, so here it reaches the default and throws as an unknown
+        // property whatever the value is.
         switch (id)
         {
-            case 7620: target.setLowNote(value); return;
-            case 7621: target.setHighNote(value); return;
-            case 7622: target.setVelocity(value); return;
-            case 7623: target.setChannel(value); return;
+            case 7620: target.setLowNote(checkEditorNote("low note", id, value)); return;
+            case 7621: target.setHighNote(checkEditorNote("high note", id, value)); return;
+            case 7622: target.setVelocity(checkEditorVelocity(id, value)); return;
+            case 7623: target.setChannel(checkEditorChannel(id, value)); return;
             default: throw unknownProperty(id);
         }
     }
     /**
      * For ints the delegation runs the other way from the boolean forms: apply holds the id table
      * and set and write call it. Overriding applyIntProperty therefore changes all three, while
-     * overriding only writeIntProperty leaves apply and set on this table.
+     * overriding only writeIntProperty leaves apply and set on this table. The range checks are
+     * part of that table, so set and write refuse the same values as apply does; an override of
+     * applyIntProperty keeps the checks for every id it passes up with super, and has to check the
+     * values of its own ids itself.
      */
     protected void setIntProperty(EditorPanelBase target, int id, int value) { applyIntProperty(target, id, value); }
     public void writeIntProperty(EditorPanelBase target, int id, int value) { applyIntProperty(target, id, value); }
